Whenever new address results arrive, the list throws away every row and redraws it, even if most of the addresses were already on screen. Addresses present in both the old and new results should keep their rows, with only the real differences appearing, disappearing or moving. A tap that lands while results are being swapped must report the address the user sees on that row, or nothing if that address is gone. The list should also show the results as they were when handed over, so later changes to the caller's list have no effect until it is passed in again.

Today updateData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and bind all of them again. For address results this is wasteful, because successive result sets probably overlap a lot. It also means the user sees the whole list refresh with no hint of which entries are new.

The same swap has a quieter problem in the click handler. It reads getLayoutPosition, which is the row's position as of the last layout pass, and then indexes the current list with it. Between updateData and the next layout those two disagree. The range check only catches positions that are negative or fall off the end; a stale position that still fits inside the new list passes and picks whatever entry now sits there.

A concrete case: the list holds "Mill Road 1", "Mill Road 2", "Mill Lane 5", and updateData receives "Mill Road 2", "Mill Lane 5", "Mill Lane 7". Under the present lines all three rows are invalidated. If the user taps the row still reading "Mill Road 2" before layout runs, its layout position is 1, which is in range, and the listener gets "Mill Lane 5". With the new lines the swap becomes one removal at the top and one insertion at the end, two rows are left alone, and the same tap resolves to position 0 and reports "Mill Road 2".

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. I could work out insertions and removals by hand, but reordered results make that fiddly, and DiffUtil detects moves by default. Handing the list over to ListAdapter would also work, but it changes the superclass and computes differences in the background, so the item count would lag behind updateData. Computing the difference inside the call keeps the current timing: when updateData returns, the adapter already holds the new results.

For row identity I use the address text. It is what a row draws, so two entries with equal text look the same, and once the text matches there is nothing left to compare; areContentsTheSame can simply return true. Objects.equals keeps an entry with no text from breaking the comparison. A new result may have the same text as an old one but be a different object, perhaps with slightly different coordinates. That is fine without a rebind, because the click handler looks the entry up in the current list at tap time, so the listener receives the new object.

The click handler moves to getAdapterPosition. Unlike the layout position, it takes into account changes that have been dispatched but not yet laid out, which is exactly what precise notifications make possible; after notifyDataSetChanged it could only answer NO_POSITION. For a row whose address has been removed it returns NO_POSITION, which is negative, so the existing range check drops the tap. Newer library versions deprecate this method in favour of a binding-specific one, but I don't know which version the build uses, and getAdapterPosition works in both.

Keeping the caller's own list would now be a real hazard. If a caller altered that list and passed it in again, old and new would be the same object, the comparison would find nothing, and the screen would stay stale. So updateData takes a copy. The visible consequence is that changing the list afterwards has no effect until the next call, and the method comment has to say so. GeneralMapActivity passes a fresh empty list in one place and a list of addresses in another, and both calls fit this unchanged. A null list gives zero rows today and still does, since it becomes an empty copy. Starting the field as an empty list also lets getItemCount drop its null branch.

Order matters inside updateData: the new list has to be in place before the changes are dispatched, because the RecyclerView may ask for the count as soon as it hears about them. The comparison runs on the calling thread, which is acceptable for the short lists an address search probably returns. One behaviour to check on a device is scrolling: when results are inserted above a surviving first row, the RecyclerView may hold that row in place and leave the new ones just above the visible area.

Tests should register an adapter data observer and check that the Mill Road example yields one removal and one insertion and no full change. Passing an equal list should yield no events, and altering a list and passing it again should report the alteration. An instrumented test should tap a surviving row and a removed row straight after updateData, expecting the displayed address in the first case and no callback in the second.

@@ -1,7 +1,7 @@
 /*
  * Shows address results in a RecyclerView and reports which one the user taps. updateData replaces
- * the whole list and redraws every row. Each row's view holder reads the adapter's shared list and
- * listener when it is clicked.
+ * the whole list and touches only the rows that differ. Each row's view holder reads the adapter's
+ * shared list and listener when it is clicked.
  */
 package com.calverex.smart.map.generalmap.adapter;
 
@@ -11,15 +11,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.map.bean.ThingLatLonAddress;
 import com.calverex.smart.map.generalmap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
-    private List<ThingLatLonAddress> addresses;
+    private List<ThingLatLonAddress> addresses = new ArrayList<>();
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -36,10 +39,10 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is negative for a row that is not laid out. A stale position can
-            // also run past a list just swapped in by updateData, so both cases are dropped before
-            // indexing.
-            int position = getLayoutPosition();
+            // updateData can run while the old rows are still on screen. getAdapterPosition takes
+            // the changes it dispatched into account, so a surviving row finds its own entry in the
+            // new list. It is negative for a row that is gone, and that tap is dropped below.
+            int position = getAdapterPosition();
             if (clickListener == null) {
                 return;
             }
@@ -56,9 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // The list stays null until updateData is first called, so this counts zero rows instead
-        // of failing.
-        return addresses != null ? addresses.size() : 0;
+        return addresses.size();
     }
 
     @Override
@@ -75,11 +76,42 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds every row.
+     * Shows a copy of the given list, so later changes to that list need another call. Rows whose
+     * address text is in both the old and the new list are kept; the others are inserted or
+     * removed. A null list shows no rows.
      */
     public void updateData(List<ThingLatLonAddress> addresses) {
-        this.addresses = addresses;
-        notifyDataSetChanged();
+        final List<ThingLatLonAddress> oldAddresses = this.addresses;
+        final List<ThingLatLonAddress> newAddresses = new ArrayList<>();
+        if (addresses != null) {
+            newAddresses.addAll(addresses);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAddresses.get(oldPosition).getAddress(),
+                        newAddresses.get(newPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws only the address text, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.addresses = newAddresses;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface AddressItemClickListener {
